A caller can limit what kind of characters a player types into the entry form, but cannot ask for a minimum amount of text. Pressing OK on an empty or one-letter entry passes, which is poor for things like names. Let a caller require a minimum number of characters, counted after trimming. The rule line under the input should state it, and a too-short entry should reach the error form with a message saying so. An unmeetable minimum should be cut to what the field holds, and a negative one treated as none. Forms that set no minimum must behave exactly as now.

On OK, the form takes the field's text, trims it into `value`, and asks one question: does `isValid(type, value)` hold? If it does, the game screen comes back. If it does not, the error form appears. Nothing in that branch looks at how much was typed, so length plays no part in the outcome.

For the character types this is easy to miss, because the rule sounds strict. The comment on `isValid` says it outright, though: an empty string passes types 1, 2 and 3, since the character loops never run. Type 0 accepts anything, so it accepts nothing typed as well. The role creation screen opens this form for a name with type 0 and reads the result through `getValue`, and that is exactly where an empty answer is least useful.

The obvious shortcut would be to make `isValid` reject empty strings. I don't want that. It is a public static method that other forms in the program call directly, with their own fields and their own idea of what may be left blank, and it only receives a type and a string. Tightening it would change answers for callers who never asked, and it could still express only "not empty", never "at least two".

New type numbers would be no better. Length is independent of which characters are allowed, so every existing type would need a twin for each minimum. A further constructor argument would work, but the argument list already ends in two ints and a boolean, and a third int beside `maxLength` and the input type invites mix-ups. An optional setter, `setMinLength`, fits better: existing construction compiles unchanged, and the field starts at 0, which means no minimum.

The OK branch then needs to know not just whether the entry fails but why, because the error form has one fixed sentence, 您输入的字符不合法, about illegal characters. Showing that for a short but perfectly legal name would mislead the player. So I let a small private method, `findProblem`, return the sentence to show, or null when the entry passes, and the branch puts that sentence into `hintItem` just before switching forms. Setting the text on every failure matters, since the same error form is reused: a length message must not linger when the next failure is about characters.

Order matters when an entry fails both ways. I check characters first and length second. An entry rejected today for its characters keeps today's message, and the player hears first about the part that has to be retyped anyway. The existing sentence moves into a constant, `INVALID_CHARACTERS`, so the initial item and the failure path cannot drift apart.

Take type 0 with the player typing a single letter between spaces, "  a ". Trimming leaves "a". Under the present lines `isValid(0, "a")` is true and the game screen returns. With a minimum of 2, the characters still pass, but the length 1 is below 2, so the error form shows 您输入的内容太短，至少输入2个字符. Without a minimum the comparison is 1 against 0 and the entry passes as it does now.

Take type 1 with a minimum of 4. The entry "12a" fails today and will fail with the same sentence, because the character check comes first. The entry "123" passes today and will be refused for length, and "1234" passes in both cases. Counting the trimmed string is deliberate: `value` is what the caller receives, so padding with spaces must not satisfy the minimum.

The player should also learn the rule before breaking it. The rule line under the input holds the type's hint, so setting a minimum rewrites that line. For type 1 with a minimum of 4 it becomes 请输入数字，至少输入4个字符. For type 0, whose hint is empty, it is just the length part, with no stray comma in front. When the minimum is 0 the text is the plain hint again, so setting a minimum and later clearing it leaves the line as it began. `getHint` itself stays as it is, because an editing item elsewhere uses its text directly.

A careless minimum could trap the player: asking for 12 characters in a field that holds 10 would make OK impossible to satisfy. I therefore limit the value to `input.getMaxSize()`, which reports what the field really holds; a device may grant less than was requested, so that is safer than remembering the requested size. A negative number becomes 0. Quietly adjusting seems kinder here than throwing, since the value probably comes from a script or a constant and the form can still do something sensible.

Two behaviours I leave alone on purpose. `value` is assigned before the check, so after a refused entry `getValue` returns the refused text, and a short entry follows the same rule as an illegal one. Closing the form is not an OK, so the minimum does not apply to it and the player can always back out; a caller that cannot live without a name still has to look at what it gets. The comment at the top of the class does need to mention the minimum, because it describes what makes a check fail.

A test should pin the default first: with no minimum set, an empty type 0 entry returns to the game screen and the rule line is unchanged. Then, with a minimum of 2, lengths 1 and 2 after trimming fall on opposite sides of the boundary. An illegal entry that is also short shows the character message, and a short entry tried right after it shows the length message, which proves the hint is refreshed. Finally, a minimum above the field's size is cut to that size, and a negative one leaves the rule line as the plain hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-entry Form and, on OK, checks the trimmed text against an input type. Type 0
  * accepts anything, type 1 digits only, types 2 and 3 ASCII letters and digits, and any other type
- * rejects everything. A failed check switches to a separate error form whose two commands both
+ * rejects everything. setMinLength can also require a minimum number of characters; until it is
+ * called, any length will do. A failed check switches to a separate error form, which says whether
+ * the characters or the length were at fault and whose two commands both
  * lead back to the input form. Closing, or a passing OK, returns to GameScreen.instance and, when
  * reportResult is set, calls AppState.startFlag with 7 or 6. Callers show getForm and read getValue
  * afterwards.
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.TextField;
 
 public class InputValidator implements CommandListener {
+
+    private static final String INVALID_CHARACTERS = "您输入的字符不合法";
 
     private TextField input;
     private StringItem hintItem;
@@ -35,6 +39,11 @@
     private int type;
     private boolean reportResult;
 
+    /**
+     * Fewest characters the trimmed entry may have. 0 means no minimum.
+     */
+    private int minLength;
+
     public InputValidator(String title, String label, String initialValue,
                           int maxLength, int inputType, boolean reportResult) {
         this.type = inputType;
@@ -42,7 +51,7 @@
         inputForm = new Form(title);
         errorForm = new Form("输入错误");
 
-        hintItem = new StringItem("提示：", "您输入的字符不合法");
+        hintItem = new StringItem("提示：", INVALID_CHARACTERS);
         ruleItem = new StringItem("", getHint(inputType));
 
         // Type 1 uses a NUMERIC field, while types 2 and 3 use an ANY field with a Latin initial
@@ -89,13 +98,16 @@
             // trim drops surrounding spaces first, so "  12 " passes type 1 as "12".
             value = input.getString().trim();
 
-            if (isValid(type, value)) {
+            String problem = findProblem(value);
+
+            if (problem == null) {
                 GameScreen.display.setCurrent(GameScreen.instance);
                 if (reportResult) {
                     AppState.startFlag( 6);
                 }
 
             } else {
+                hintItem.setText(problem);
                 GameScreen.display.setCurrent(errorForm);
             }
 
@@ -114,6 +126,62 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Requires the trimmed entry to have at least this many characters and says so in the rule
+     * line. A negative minimum counts as 0, and one above the field's size is cut to that size,
+     * because no entry could ever meet it.
+     */
+    public void setMinLength(int minLength) {
+        int capacity = input.getMaxSize();
+
+        if (minLength < 0) {
+            this.minLength = 0;
+        } else if (minLength > capacity) {
+            this.minLength = capacity;
+        } else {
+            this.minLength = minLength;
+        }
+
+        ruleItem.setText(getRuleText(type, this.minLength));
+    }
+
+    /**
+     * Returns the error form's text for a failing entry, or null when the entry passes. Characters
+     * are checked first, so an entry that fails both ways is reported for its characters.
+     */
+    private String findProblem(String entry) {
+        if (!isValid(type, entry)) {
+            return INVALID_CHARACTERS;
+        }
+
+        if (entry.length() < minLength) {
+            return "您输入的内容太短，" + getLengthHint(minLength);
+        }
+
+        return null;
+    }
+
+    /**
+     * The type's hint, followed by the minimum length when there is one.
+     */
+    private static String getRuleText(int type, int minLength) {
+        String hint = getHint(type);
+
+        if (minLength == 0) {
+            return hint;
+        }
+
+        if (hint.length() == 0) {
+            return getLengthHint(minLength);
+        }
+
+        return hint + "，" + getLengthHint(minLength);
+    }
+
+    private static String getLengthHint(int minLength) {
+        return "至少输入" + minLength + "个字符";
     }
 
     /**
